The gamma report only answers one direction of question: given a waiting time, it prints the density and the probability of waiting less or more. The reverse question, how long one must wait so that the wanted number of events has happened with a given probability, cannot be answered. The CDF table does not help much either, because its grid can end well before the upper tail. The report should also list the usual percentiles of the distribution, the median, the interquartile range and a central 90% interval. It should do this whether or not a waiting time was entered.

Today the report built by showGamma has a fixed sequence. It prints the title, builds the x grid in decideDomain, tabulates the density, tabulates the CDF, then optionally prints P(x < x1), P(x1 < x < x2) and P(x > x2), and ends with the closed-form properties. Every number in that report goes from a waiting time to a probability. A user who wants a time for a given probability, the inverse question, has to guess values of x and run the dialog again until the printed probability is close enough. That is the gap I want to close.

The CDF table is no substitute for an inverse. decideDomain spreads jgraph points from 0 to five times the mode when α > 1. When α ≤ 1 it fixes the step at 0.5, so the table runs from 0 to 10 whatever β is. With α = 1 and β = 10, the last row of the CDF table is F(10) = 1 − e^(−1), about 0.632. The whole upper third of the distribution is never tabulated, so even reading the curve backwards by eye is impossible.

The properties section has the same one-sidedness. It prints mean, mode, variance, SD, skewness and kurtosis, all closed forms in α and β, but not the median. The gamma median has no closed form, and for a skewed distribution like this one it is the number people usually want next to the mean.

I will add a percentile table that inverts the CDF numerically at a fixed set of probabilities: 1, 5, 10, 25, 50, 75, 90, 95 and 99 percent. They live in a field array, with a parallel array for the solved waiting times. It is filled by a new step that showGamma runs after findCDF, before the table is printed. The median in the properties section, the interquartile range and the 5% to 95% interval are then read from the same solved values through a small lookup by probability. This avoids hard-coding array indexes in three places.

For the inversion I use bisection on findOneCDF. That routine already turns x and β into the argument of Stat.findIncGamma and clamps the result to [0, 1]. Because the report already prints findOneCDF as F(x), it is probably the regularised lower incomplete gamma. It is therefore non-decreasing in x, which is all bisection needs.

I prefer bisection to a Newton step that uses findHeight as the derivative. The density is zero or nearly zero far in the tails, and for α < 1 it is unbounded near 0, so Newton can overshoot or divide by almost nothing. Bisection cannot leave its bracket and needs no tuning.

The bracket starts at [0, αβ], from 0 up to the mean, which is positive whenever the report is shown because the OK handler sends non-positive shape or scale to the help text. While F(high) is below the target, the lower end moves up to the old upper end and the upper end doubles. The move is valid because F(high) < p proves that the quantile lies above it. Doubling stops after 200 steps, which keeps the value far below overflow. If F still has not reached p at that point, for example because the incomplete gamma routine saturates for huge arguments, the result is NaN rather than a wrong number. After that come 100 halvings, which shrink any bracket far below what Myfu.wDD prints.

For α = 1 and β = 2, the exponential case and also the chi-squared case with two degrees of freedom, the results can be checked by hand. For p = 0.5, F(2) = 0.632 already reaches the target, so the search bisects inside [0, 2] and lands on 2·ln 2 ≈ 1.3863. For p = 0.99 the bracket grows: F(2) ≈ 0.632, F(4) ≈ 0.865, F(8) ≈ 0.982, then F(16) ≈ 0.9997. Bisection inside [8, 16] gives 2·ln 100 ≈ 9.2103. The 95% row gives 5.9915, the familiar chi-squared critical value. The quartiles are 0.5754 and 2.7726, so the interquartile range is 2.1972.

Under the present lines, the same input of x = 3, α = 1 and β = 2 yields, besides the two tables and f(3), only P(x < 3) ≈ 0.7769 and its complement, plus the properties. Under the new lines the report also carries the table above, the line "Median ≈ 1.3863" in the properties section, and "90% of waiting times fall between 0.1026 and 5.9915". For α = 1 and β = 10 the 99% row reads about 46.05, far past the end of the CDF grid. That is exactly the information the grid cannot give.

The percentile table does not depend on bElligibleTime, so it appears even when x is left blank. An empty waiting-time box makes Double.parseDouble("") throw, which clears that flag but leaves bInput alone. Then "enter only α and β or r" becomes a valid way to ask for percentiles. I will use that in a third example in the help text, so users learn that the table exists and how to reach it. The help text is otherwise untouched.

Several things must stay the same. The existing sections keep their order and wording, with the new section placed between the probabilities and the properties. The callers only construct the fragment and show it, so nothing outside the report's content changes. The header comment describes a required order of calls in showGamma and the shared arrays each call fills. It must now say that the quantile step runs after findCDF and that showProperties reads its results, or it would be incomplete. The lookup returns NaN if the quantile array has not been filled, so a future reordering gives a missing median line rather than a crash. Each summary line that uses a quantile is skipped when that value is NaN, while a table row prints "-" in its place.

There are a few edge cases. For very small α the lower percentiles are tiny, perhaps 1e-20. Bisection still converges because the lower end is 0 and the relative width halves each step, though wDD may print them as 0. For large α the mean is already near the middle of the distribution, so almost no doubling is needed. The exact-equality lookup on 0.25, 0.5 and others is safe because the keys are the same literals as the array entries.

A test should pin down the exponential case: α = 1 and β = 2 gives median 1.3863, 95% at 5.9915 and 99% at 9.2103. It should check that r = 0.5 gives the same numbers, since the rate overwrites the scale. It should check that α = 2 and β = 1 gives a median of about 1.678, between the mode 1 and the mean 2. And it should confirm that a blank waiting time still produces the percentile table, while the P(x < …) lines stay absent.

@@ -3,9 +3,10 @@
  * writes a plain-text report of the distribution into MainActivity.tvResult and moves
  * MainActivity.mViewPager to page 2. The OK handler parses and normalizes the input into fields,
  * and doGamma then picks either the help text or the full report. showGamma must run decideDomain,
- * findPDF, findMaxPDF and findCDF in that order, because each step fills the shared arrays dT,
- * dPDF and dCDF, or the maximum dMax, that a later step or graph reads. Report text is built by
- * string concatenation with CRLF line ends.
+ * findPDF, findMaxPDF, findCDF and findQuantiles in that order, because each step fills the shared
+ * arrays dT, dPDF, dCDF and dQuantile, or the maximum dMax, that a later step or graph reads; the
+ * median in showProperties is also read from dQuantile. Report text is built by string
+ * concatenation with CRLF line ends.
  */
 package com.miletra.statistics;
 
@@ -45,6 +46,13 @@
     private double dShapeEvent,dScaleTime,dRate;
     private double dStep,dMax;
     private double[] dT,dPDF,dCDF;
+    /**
+     * Cumulative probabilities listed in the percentile table, and the waiting times solved for
+     * them by findQuantiles, in the same order. The 0.05, 0.25, 0.5, 0.75 and 0.95 entries are
+     * also looked up for the median, the interquartile range and the central 90% interval.
+     */
+    private double[] dPercentile={0.01,0.05,0.10,0.25,0.50,0.75,0.90,0.95,0.99};
+    private double[] dQuantile;
 
     EditText etWaitingTime1,etScaleTime,etShapeEvent,etRate;
 
@@ -175,6 +183,8 @@
         sOut+="\r\n";
         sOut+="2. The installation time of a certain software follows gamma distribution with parameter \u03b1 = 25 and \u03b2 = 2 minute. Find the probability that it takes at least 1 hour to install this software. (x = 1  \u03b1 = 25  \u03b2 = 1/30  or  r = 30)\r\n";
         sOut+="\r\n";
+        sOut+="3. Customers arrive at a rate of 4 per hour. How long do I have to wait so that 10 customers have arrived with a probability of 95%? (leave x empty,  \u03b1 = 10  r = 4, then read the 95% row of the percentile table)\r\n";
+        sOut+="\r\n";
         sOut+="\r\n";
         return sOut;
     }
@@ -188,6 +198,8 @@
         findCDF();
         sResult+=graphCDF();
         if(bElligibleTime==true) sResult+=showProbability();
+        findQuantiles();
+        sResult+=showQuantiles();
         sResult+=showProperties();
         return sResult;
     }
@@ -379,15 +391,93 @@
         sout=sout+"\r\n";
         return sout;
     }
+    private void findQuantiles(){
+        int jloop=0;
+        dQuantile=new double[dPercentile.length];
+        for(jloop=0;jloop<dPercentile.length;jloop++){
+            dQuantile[jloop]=findOneQuantile(dPercentile[jloop],dShapeEvent,dScaleTime);
+        }
+    }
+    /**
+     * Inverts the CDF by bisection. The bracket starts at [0, αβ]; while F(high) is still below
+     * the target, the lower end moves up to the old upper end and the upper end doubles. If the
+     * target is not reached after 200 doublings, NaN is returned instead of a wrong value.
+     * With α = 1 and β = 2, p = 0.5 gives 2·ln 2 ≈ 1.3863 and p = 0.99 gives 2·ln 100 ≈ 9.2103.
+     */
+    private double findOneQuantile(double npprob,double npalpha,double npbeta){
+        double dlow=0.0;
+        double dhigh=npalpha*npbeta;
+        int jloop=0;
+        while(findOneCDF(dhigh,npalpha,npbeta)<npprob && jloop<200){
+            dlow=dhigh;
+            dhigh*=2.0;
+            jloop++;
+        }
+        if(findOneCDF(dhigh,npalpha,npbeta)<npprob) return Double.NaN;
+        for(jloop=0;jloop<100;jloop++){
+            double dmid=0.5*(dlow+dhigh);
+            if(findOneCDF(dmid,npalpha,npbeta)<npprob) dlow=dmid;
+            else dhigh=dmid;
+        }
+        return 0.5*(dlow+dhigh);
+    }
+    /**
+     * Returns the solved waiting time for one of the probabilities in dPercentile, or NaN when
+     * findQuantiles has not run or the probability is not in the table.
+     */
+    private double lookUpQuantile(double npprob){
+        int jloop=0;
+        if(dQuantile==null) return Double.NaN;
+        for(jloop=0;jloop<dPercentile.length;jloop++){
+            if(dPercentile[jloop]==npprob) return dQuantile[jloop];
+        }
+        return Double.NaN;
+    }
+    private String showQuantiles(){
+        int jloop=0;
+        String sOut="Percentiles (Inverse CDF)\r\n";
+        sOut+="\r\n";
+        sOut+="  Waiting time x such that F(x) = P(< x) = p\r\n";
+        sOut+="\r\n";
+        sOut+="        p    x\r\n";
+        sOut+="  ---------------+-------------------+\r\n";
+        for(jloop=0;jloop<dPercentile.length;jloop++){
+            sOut+=Myfu.wRR(8,2,dPercentile[jloop]*100.0)+"%   ";
+            if(Double.isNaN(dQuantile[jloop])) sOut+="-";
+            else sOut+=Myfu.wDD(dQuantile[jloop]);
+            sOut+="\r\n";
+        }
+        sOut+="  ---------------+-------------------+\r\n";
+        sOut+="  p: Probability of waiting less than x\r\n";
+        sOut+="\r\n";
+        double dq1=lookUpQuantile(0.25);
+        double dq3=lookUpQuantile(0.75);
+        if(!Double.isNaN(dq1)&&!Double.isNaN(dq3))
+            sOut+="  Interquartile range = Q3 - Q1 = "+Myfu.wDD(dq3)+" - "+Myfu.wDD(dq1)+" = "+Myfu.wDD(dq3-dq1)+"\r\n";
+        double dq05=lookUpQuantile(0.05);
+        double dq95=lookUpQuantile(0.95);
+        if(!Double.isNaN(dq05)&&!Double.isNaN(dq95))
+            sOut+="  90% of waiting times fall between "+Myfu.wDD(dq05)+" and "+Myfu.wDD(dq95)+"\r\n";
+        sOut+="\r\n";
+        sOut+="\r\n";
+        return sOut;
+    }
     /**
      * With α = 10 and β = 0.25 this prints a mean of 2.5, a mode of 2.25, a variance of 0.625, an
-     * SD of about 0.7906, a skewness of about 0.6325 and an excess kurtosis of 0.6.
+     * SD of about 0.7906, a skewness of about 0.6325 and an excess kurtosis of 0.6. The median is
+     * read from the percentile table, so findQuantiles must have run first.
      */
     private String showProperties(){
         String sout="Properties of the PDF\r\n";
         sout=sout+"\r\n";
         sout=sout+"  Mean = \u03b1\u03b2 = \u03b1/r = "+Myfu.wDD((double)dShapeEvent*dScaleTime)+"\r\n";
         sout=sout+"\r\n";
+        // The median has no closed form, so it is taken from the solved percentiles.
+        double dmedian=lookUpQuantile(0.5);
+        if(!Double.isNaN(dmedian)){
+            sout=sout+"  Median \u2248 "+Myfu.wDD(dmedian)+"\r\n";
+            sout=sout+"\r\n";
+        }
         // The mode line is shown only for α ≥ 1, because (α−1)β would be negative below that.
         if(dShapeEvent>=1.0){
             sout=sout+"  Mode = (\u03b1-1)\u03b2 = (\u03b1-1) / r = "+Myfu.wDD(((double)dShapeEvent-1.0)*dScaleTime)+"\r\n";
